Two of the six screens can only be built through the seven-argument constructor with a bare case number and untyped slots. There is no typed constructor for the onboarding screen or for the alert dialog. To get the dialog today, a caller has to pass a number outside 0 to 4 and fill five Object slots in the right order. If a slot gets the wrong type, that only shows up as a ClassCastException when the screen renders. Every screen should get a typed constructor, and the case numbers should have names, so callers no longer depend on magic integers.

The class wraps six composable calls behind one Lambda2. `caseIndex` picks which one `invoke` runs, and five Object slots carry the arguments. Cases 0 to 3 each have a typed constructor that fixes the case number and puts each argument in the slot `invoke` later casts back. The dialog is rendered by the `default` branch. The comment on the generic constructor says plainly that no typed constructor reaches it, and that any value other than 0 to 4 renders the dialog.

Case 4, the onboarding screen, has no typed constructor either. The only way to reach it is the generic `ComposeLambda2(Object, Object, Object, Object, Object, int, int)` with i3 equal to 4. The caller must then know that `invoke` reads first, second and fourth as Lambda0, third as Lambda1, and fifth as OnboardingState. Nothing checks that at construction time. A swapped pair of lambdas compiles fine and fails inside `invoke`.

The dialog has the same problem, plus one more. Its case number is not really a number at all but "anything else". A caller who wants the dialog has to pick some arbitrary value such as 5 or 7 or -1 and hope nobody later adds a case 5. So the gap is two missing typed constructors and an unnamed case number for the dialog.

I want every case to have a name, so that nobody has to read the switch to learn which integer means which screen. I add six public static final int constants, 0 through 5, one per screen. I keep the existing numeric values exactly, because the generic constructor still accepts a raw i3 and any caller that passes 0 to 4 today must get the same screen. The dialog gets 5, which is the first value the switch does not already claim.

The switch labels become the constants, and I add an explicit `case CASE_ALERT_DIALOG:` label directly above `default:`. I deliberately do not make `default` throw or return early. The comment there says a mistyped index silently renders the dialog, and changing that would alter what existing generic-constructor callers get. So the label only documents the intended entry point, and the fall-through behaviour stays. I reword the comment so it says both things: 5 lands there on purpose, and everything outside 0 to 4 still does.

The typed constructors at the bottom now assign the named constants instead of literals. This changes no value, because `CASE_ITEM_GROUPS` is 1, `CASE_LIST_BODY` is 3, `CASE_ITEM_DETAIL` is 0 and `CASE_HISTORY` is 2. It does keep the constructors and the switch from drifting apart.

For onboarding, the new constructor takes `(Lambda0, Lambda0, Lambda1, Lambda0, OnboardingState, int)` and stores them in first to fifth in that order, because case 4 in `invoke` reads first through fifth straight through. I keep the trailing unused int that the case 0, 2 and 3 constructors carry, so the typed constructors all have the same shape. The case 1 constructor is the only one without it, and I leave that alone.

For the dialog, the new constructor takes `(UiModifier, ShapeValue, DialogColors, DialogElevation, ComposableBlock, int)`. It stores them as first to fifth, again matching the order the `default` branch casts them. It sets `caseIndex` to `CASE_ALERT_DIALOG`. All five parameter types are already imported for the `default` branch, so no import is needed.

I also considered a static factory per case instead of constructors. The file's pattern, though, is one overloaded constructor per case, distinguished by parameter types. A factory would be the only one of its kind here. Overloads also keep the construction call looking the same for all six screens.

Overload resolution needs a check. There are now five six-argument constructors. Their parameter lists differ in the first argument's type except between item detail and onboarding: Lambda1 for history, Lambda0 for item detail and onboarding, ListsUiState for the list body, UiModifier for the dialog. Item detail and onboarding both start with Lambda0, but they differ in the second and fifth parameters (Lambda1 against Lambda0, and ListDetailViewModel against OnboardingState). Calls with properly typed arguments resolve exactly as before. Only a call that passes bare `null` in every distinguishing position could become ambiguous, and that was probably never a sensible call for these constructors. The seven-argument generic constructor has a different arity and is unaffected.

Here is the dialog today. `new ComposeLambda2(modifier, shape, colors, elevation, block, 0, 5)` stores caseIndex 5 and renders the dialog through `default`. Passing 7 instead of 5 does the same. Passing 4 by mistake silently runs the onboarding cast and throws ClassCastException on `(Lambda0) this.first`. After the change, `new ComposeLambda2(modifier, shape, colors, elevation, block, 0)` stores `CASE_ALERT_DIALOG`, which is 5. It enters the switch at the new label and renders the same `AlertDialogComposable.render` call with the same `updateFlags(196609)`. The generic calls with 5 or 7 still render the dialog.

For onboarding, `new ComposeLambda2(onNext, onSkip, onSelect, onDone, state, 0)` now stores caseIndex 4 and fills first to fifth in argument order. `invoke(composer, 0)` then calls `OnboardingScreens.onboardingScreen` with exactly those values and `updateFlags(1)`, the same call the generic constructor with i3 equal to 4 would produce.

I also have to fix the comment on the generic constructor. It claims no typed constructor reaches the dialog, which stops being true. It now says that any value outside the item-detail to onboarding range renders the dialog, and that the typed dialog constructor stores `CASE_ALERT_DIALOG` for that.

A test should pin down three things. First, each typed constructor stores the matching constant in `caseIndex`. Second, the new onboarding and dialog constructors place their arguments so that `invoke` casts succeed. Third, the generic constructor with an out-of-range value such as 7 still renders the dialog rather than failing.

@@ -34,6 +34,23 @@
 import widgets.DialogElevation;
 
 public final class ComposeLambda2 implements Lambda2 {
+    /** Case that renders the list item detail screen. */
+    public static final int CASE_ITEM_DETAIL = 0;
+    /** Case that renders the item groups; the only case that reads the int flag word. */
+    public static final int CASE_ITEM_GROUPS = 1;
+    /** Case that renders the history screen. */
+    public static final int CASE_HISTORY = 2;
+    /** Case that renders the list body. */
+    public static final int CASE_LIST_BODY = 3;
+    /** Case that renders the onboarding screen. */
+    public static final int CASE_ONBOARDING = 4;
+    /**
+     * Case that renders the alert dialog. Any index outside {@link #CASE_ITEM_DETAIL} to
+     * {@link #CASE_ONBOARDING} also falls through to the dialog, but this is the value the typed
+     * dialog constructor stores.
+     */
+    public static final int CASE_ALERT_DIALOG = 5;
+
     /** Selects which composable body {@link #invoke} renders. */
     public final int caseIndex;
     /**
@@ -46,8 +63,9 @@
     public final Object third;
 
     /**
-     * Takes caseIndex straight from i3, so it can build any case, including the alert-dialog
-     * default that no typed constructor reaches. Any value other than 0 to 4 renders the dialog.
+     * Takes caseIndex straight from i3, so it can build any case. Any value other than
+     * CASE_ITEM_DETAIL to CASE_ONBOARDING (0 to 4) renders the alert dialog; the typed dialog
+     * constructor stores CASE_ALERT_DIALOG for that.
      */
     public ComposeLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i2, int i3) {
         this.caseIndex = i3;
@@ -64,7 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ITEM_DETAIL:
                 // The arguments come out in the order first, third, second, fourth, fifth, which
                 // matches the constructor for case 0, where the second Lambda1 goes into third and
                 // the second Lambda0 into second.
@@ -77,7 +95,7 @@
                         (ComposeContext) obj,
                         ComposeNodeUtil.updateFlags(1));
                 return UnitValue.INSTANCE;
-            case 1:
+            case CASE_ITEM_GROUPS:
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 Lambda1 function1 = (Lambda1) this.third;
@@ -99,25 +117,26 @@
                 ListItemComposables.showItemGroups(list, list2, function1,
                         androidx.compose.foundation.layout.c_2.m(ModifierRoot.INSTANCE, u0), composer, 0);
                 return UnitValue.INSTANCE;
-            case 2:
+            case CASE_HISTORY:
                 // The slots are read as third, fourth, first, second, fifth, which follows the
                 // case-2 constructor's slot mapping.
                 HistoryScreens.historyScreen(
                         (Lambda1) this.third, (Lambda1) this.fourth, (UiModifier) this.first, (Lambda1) this.second,
                         (HistoryViewModel) this.fifth, (ComposeContext) obj, ComposeNodeUtil.updateFlags(1));
                 return UnitValue.INSTANCE;
-            case 3:
+            case CASE_LIST_BODY:
                 ListScreens.ListBody(
                         (ListsUiState) this.second, (String) this.fourth, (Lambda1) this.third, (Lambda0) this.first,
                         (UiModifier) this.fifth, (ComposeContext) obj, ComposeNodeUtil.updateFlags(9));
                 return UnitValue.INSTANCE;
-            case 4:
+            case CASE_ONBOARDING:
                 OnboardingScreens.onboardingScreen(
                         (Lambda0) this.first, (Lambda0) this.second, (Lambda1) this.third, (Lambda0) this.fourth,
                         (OnboardingState) this.fifth, (ComposeContext) obj, ComposeNodeUtil.updateFlags(1));
                 return UnitValue.INSTANCE;
-            // Reached for every caseIndex outside 0 to 4, so a mistyped index silently renders the
-            // dialog instead of failing.
+            // CASE_ALERT_DIALOG lands here, and so does every caseIndex outside 0 to 4, so a
+            // mistyped index still silently renders the dialog instead of failing.
+            case CASE_ALERT_DIALOG:
             default:
                 AlertDialogComposable.render(
                         (UiModifier) this.first, (ShapeValue) this.second, (DialogColors) this.third,
@@ -128,7 +147,7 @@
     }
 
     public ComposeLambda2(List list, List list2, Lambda1 function1, ScreenDensity density, MutableState2 mutableState2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ITEM_GROUPS;
         this.first = list;
         this.second = list2;
         this.third = function1;
@@ -141,7 +160,7 @@
      * holds.
      */
     public ComposeLambda2(ListsUiState listsUiState, String str, Lambda1 function1, Lambda0 function0, UiModifier modifier, int i2) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_LIST_BODY;
         this.second = listsUiState;
         this.fourth = str;
         this.third = function1;
@@ -150,7 +169,7 @@
     }
 
     public ComposeLambda2(Lambda0 function0, Lambda1 function1, Lambda0 function02, Lambda1 function12, ListDetailViewModel listDetailViewModel, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ITEM_DETAIL;
         this.first = function0;
         this.third = function1;
         this.second = function02;
@@ -159,11 +178,37 @@
     }
 
     public ComposeLambda2(Lambda1 function1, Lambda1 function12, UiModifier modifier, Lambda1 function13, HistoryViewModel historyViewModel, int i2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_HISTORY;
         this.third = function1;
         this.fourth = function12;
         this.first = modifier;
         this.second = function13;
         this.fifth = historyViewModel;
     }
+
+    /**
+     * Builds the onboarding case. The slots follow the order invoke passes them on; the trailing
+     * int is accepted but not stored.
+     */
+    public ComposeLambda2(Lambda0 function0, Lambda0 function02, Lambda1 function1, Lambda0 function03, OnboardingState onboardingState, int i2) {
+        this.caseIndex = CASE_ONBOARDING;
+        this.first = function0;
+        this.second = function02;
+        this.third = function1;
+        this.fourth = function03;
+        this.fifth = onboardingState;
+    }
+
+    /**
+     * Builds the alert-dialog case with CASE_ALERT_DIALOG instead of relying on an out-of-range
+     * index. The trailing int is accepted but not stored.
+     */
+    public ComposeLambda2(UiModifier modifier, ShapeValue shapeValue, DialogColors dialogColors, DialogElevation dialogElevation, ComposableBlock content, int i2) {
+        this.caseIndex = CASE_ALERT_DIALOG;
+        this.first = modifier;
+        this.second = shapeValue;
+        this.third = dialogColors;
+        this.fourth = dialogElevation;
+        this.fifth = content;
+    }
 }
